WeeklyTopCard writes out the same node-opening sequence five times: the box, the row, the icon tile, the text column and the score column. Each copy repeats the key-hash read, locals map, modifier materialization, the create-or-reuse branch and the four node updates. Only the measure policy and the modifier differ between copies. The card's layout is hard to read through this repetition, and a change to how nodes are opened has to be made five times by hand, where copies can drift apart. The card should open all its layout nodes through one shared path, with output that is unchanged.

WeeklyTopCard builds a five-node tree by hand: a gradient box, a row inside it, a crown tile inside the row, a weighted text column and an end-aligned score column. Each node opens with the same sequence. It reads composer.P into a local hash and takes composer.n() into a LocalsMap. It passes the node's modifier through ModifierMaterializer.materialize and calls composer.U(). It then calls composer.m with the node factory when composer.O is true, or composer.d0() otherwise. Last, it calls ComposeHelper.set three times, for the measure policy, the locals map and the materialized modifier. Between the second and third of those calls, ComposeNodeOps.updateCompositeKeyHash runs when composer.O is true or composer.H() is not equal to the boxed hash. The comment above the first copy already spells this out as "one sequence" followed by each of the five nodes.

Only two inputs vary between the five copies: the measure policy value and the unmaterialized modifier. The first copy also declares locals that the later copies reuse: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all read from ComposeNodeFactories. About fifteen lines per node are bookkeeping, so the function's real structure is hard to follow. Something like "box with a circle, then a row of tile, text and score" disappears under seventy-odd lines of the same calls. The suffixed locals (hash2 through hash5, localsMap2 through localsMap5, modifierD2 through modifierD5) are another hazard. If one copy ever passes hash3 where hash4 belongs, or reuses localsMap2 in the wrong node, nothing flags it, because every one of those names is in scope and has the right type.

I will move the sequence into a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. The helper follows the same steps in the same order. It reads composer.P and composer.n(), materializes the modifier, calls composer.U() and branches on composer.O between composer.m(ComposeNodeFactories.createNode) and composer.d0(). It then sets the policy, the locals map, the hash under the same condition, and the modifier. Each node site shrinks to one call. The five shared NodeFactory and NodeCallback locals go away, because the helper reads the ComposeNodeFactories fields directly. These are plain static field reads, so reading them once per node instead of once per card should make no difference.

The helper opens a node and does not close it. Closing is not uniform in the card. The crown tile and the text column each end with composer.q(true) right after their children, while the box, the row and the score column are closed together by ComposeNodeOps.endNodes(composer, true, true, true) after the last caption. I could move the closing into the helper by passing in a children callback. That would force the three nodes closed by endNodes to be closed one at a time, and I would rather not change the closing calls while restructuring the opening ones. The q(true) calls and the endNodes call therefore stay where they are. The helper covers only the part that is truly identical.

I also considered one helper per policy type, since the card uses MeasurePolicyBox, RowLayoutPolicy and ColumnLayoutPolicy. That would bring back three near-identical bodies, which is the problem I am removing. The helper's policy parameter is Object instead. ComposeHelper.set already takes all three policy types, a LocalsMap and a Modifier as its third argument at these call sites, so its value parameter is probably Object or an unbounded type parameter. That still has to be checked when compiling, but nothing in the existing calls points to a narrower type.

Evaluation order is the main thing to protect. In every copy today, the policy and the modifier chain are fully built before composer.P is read. measurePolicyBox comes before hash, rowPolicy before hash2, and modifierIconBox and measurePolicyBox2 before hash3. columnPolicy comes before hash4, and scorePolicy before hash5. RowColumnFactory.rowMeasurePolicy and ColumnLayout.measurePolicy take the composer, so their position relative to the node calls could matter. With the helper they stay as arguments, evaluated at the call site before the helper body starts. The composer therefore sees the same calls in the same order as now. Inside the helper the order also matches the original: P, n(), materialize, U, then m or d0, then policy, locals, optional hash, modifier.

Take the first composition of the card, where composer.O is true for each node. Today the box copy calls composer.m(nodeFactory). Its condition "composer.O || ..." is true, so updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash) runs without composer.H() being consulted. The helper does the same: composer.m receives ComposeNodeFactories.createNode, the same value nodeFactory held, and the short-circuit keeps composer.H() from being called. The update gets the local hash twice and the setCompositeKeyHash callback, as before.

Now take a later pass where composer.O is false, for example for the row node with a composer.P of 7 and a composer.H() that returns 7. Today composer.d0() runs. The condition is then false || !Intrinsics.areEqual(7, Integer.valueOf(7)), which is false, so no hash update happens, and the modifier set follows. The helper reaches composer.d0(), evaluates the same expression with its own local hash and skips the update in the same way. If composer.H() instead returns something not equal to 7, both versions call updateCompositeKeyHash(7, composer, 7, setCompositeKeyHash).

One side effect of the helper is that each node gets its own locals inside the helper frame. A mixed-up hash or locals map between nodes is no longer possible, and the suffixed names disappear from WeeklyTopCard.

The comment above the first node describes the sequence as something each node follows. Once the sequence lives in the helper, that comment belongs on the helper itself, and the call site needs only a short note that all five nodes open through it. I will move the wording rather than drop it, so the condition on composer.O and composer.H() stays documented.

Nothing outside WeeklyTopCard changes. The helper is private, and WeeklyTopCard keeps its signature (DemoRanking, Modifier, Composer, int). RankItemUpdate passes the stored ranking, modifier and flags back into it. ToolsCallback calls it with the top ranking, a padded BaseModifier and a flag of 0. Both keep working as they do now. The flag handling, the skip check with mask 19, composer.L() on the skip path and the RankItemUpdate stored on the scope are all outside the regions I touch.

The NodeFactory and NodeCallback imports become unused in this function once the locals go. I will leave the imports alone rather than widen the change. Removing an import does not change what the card draws, and other maintainers may expect the import block to stay put.

A test should pin down that the card emits the same node tree and the same sequence of composer calls as before. That means five nodes opened in the order box, row, tile, text column, score column, each with the same policy and materialized modifier. It should cover a first composition where composer.O is true, checking that composer.m gets ComposeNodeFactories.createNode every time and the key hash is written for every node. It should also cover a recomposition where composer.O is false and composer.H() matches composer.P, checking that composer.d0() runs and no hash update happens. A mismatched composer.H() on one node should produce exactly one hash update, for that node. Text content, the crown icon and the closing calls need no new cases, because none of that code changes.

I am leaving the RankItemCard, ToolCard and screen functions as they are. They open no nodes by hand, and they delegate to showGlassCard, showPageScaffold and AppScaffold.

@@ -116,6 +116,31 @@
         // second, and default to second. The tokens are read into locals first so each pair reuses
         // the same long values.
         RANK_GRADIENTS = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Color[]{new Color(second), new Color(third)}), CollectionsKt.listOf(new Color[]{new Color(fourth), new Color(highlight)}), CollectionsKt.listOf(new Color[]{new Color(highlight), new Color(second)}), CollectionsKt.listOf(new Color[]{new Color(GradientColors.rankDefault), new Color(second)})});
+    }
+
+    /**
+     * Opens one layout node for the card below. It reads composer.P and composer.n(), materializes
+     * the modifier, calls composer.U(), then composer.m with the node factory if composer.O is true
+     * or composer.d0() otherwise. It then sets the measure policy, locals map, key hash and
+     * modifier. The hash is written only when composer.O is true or composer.H() differs from it.
+     * The caller closes the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        LocalsMap localsMap = composer.n();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(ComposeNodeFactories.createNode);
+        } else {
+            composer.d0();
+        }
+        ComposeHelper.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeHelper.set(composer, ComposeNodeFactories.setLocalMap, localsMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            ComposeNodeOps.updateCompositeKeyHash(hash, composer, hash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeHelper.set(composer, ComposeNodeFactories.setModifier, materialized);
     }
 
     /**
@@ -156,31 +181,9 @@
             // 9187343241974906880L is the packed infinite offset: the gradient runs to the far corner
             Modifier modifierBackground = androidx.compose.foundation.a_2.a(modifierClip, new GradientBrush(colorList, null, 0L, 9187343241974906880L, 0));
             MeasurePolicyBox measurePolicyBox = BoxLayout.measurePolicy(Alignments.topStart, false);
-            // Each of the five nodes follows one sequence: read composer.P and composer.n(),
-            // materialize the modifier, call composer.U(), then composer.m(nodeFactory) if
-            // composer.O is true or composer.d0() otherwise. It then sets the measure policy,
-            // locals map, key hash and modifier. The hash is written only when composer.O is true
-            // or composer.H() differs from it.
-            int hash = composer.P;
-            LocalsMap localsMap = composer.n();
-            Modifier modifierD = ModifierMaterializer.materialize(composer, modifierBackground);
-            NodeFactory nodeFactory = ComposeNodeFactories.createNode;
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            NodeCallback setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposeHelper.set(composer, setMeasurePolicy, measurePolicyBox);
-            NodeCallback setLocalMap = ComposeNodeFactories.setLocalMap;
-            ComposeHelper.set(composer, setLocalMap, localsMap);
-            NodeCallback setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                ComposeNodeOps.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-            }
-            NodeCallback setModifier = ComposeNodeFactories.setModifier;
-            ComposeHelper.set(composer, setModifier, modifierD);
+            // All five nodes open through startLayoutNode; the policy and modifier are built
+            // before each call, so the composer sees them in the same order as the node calls.
+            startLayoutNode(composer, measurePolicyBox, modifierBackground);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             // The circle is placed through boxScope with Alignments.topEnd, offset values 32 and
@@ -198,40 +201,12 @@
             // radius of the icon tile below.
             float spacing = 14;
             RowLayoutPolicy rowPolicy = RowColumnFactory.rowMeasurePolicy(new SpacerSize(spacing), centerVertically, composer, 54);
-            int hash2 = composer.P;
-            LocalsMap localsMap2 = composer.n();
-            Modifier modifierD2 = ModifierMaterializer.materialize(composer, modifierRow);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            ComposeHelper.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeHelper.set(composer, setLocalMap, localsMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash2))) {
-                ComposeNodeOps.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            ComposeHelper.set(composer, setModifier, modifierD2);
+            startLayoutNode(composer, rowPolicy, modifierRow);
             // A 48-unit tile clipped to radius 14 and filled with white passed through Color.b
             // with 0.25F. The 24-unit crown inside is centred by Alignments.center.
             Modifier modifierIconBox = androidx.compose.foundation.a_2.b(LayoutModifiers.clip(androidx.compose.foundation.layout.c_2.i(baseModifier, 48), CenterAlignment.rounded(spacing)), Color.b(0.25F, white), rectangle);
             MeasurePolicyBox measurePolicyBox2 = BoxLayout.measurePolicy(Alignments.center, false);
-            int hash3 = composer.P;
-            LocalsMap localsMap3 = composer.n();
-            Modifier modifierD3 = ModifierMaterializer.materialize(composer, modifierIconBox);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            ComposeHelper.set(composer, setMeasurePolicy, measurePolicyBox2);
-            ComposeHelper.set(composer, setLocalMap, localsMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash3))) {
-                ComposeNodeOps.updateCompositeKeyHash(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            ComposeHelper.set(composer, setModifier, modifierD3);
+            startLayoutNode(composer, measurePolicyBox2, modifierIconBox);
             Icon.render(ComposeHelpers.iconForName("crown"), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 24), white, composer, 3504, 0);
             composer.q(true);
             // The only weighted child of the row, so the text column takes the width left over and
@@ -239,21 +214,7 @@
             Modifier modifierWeight = WeightModifiers.weight(1.0F);
             VerticalArrangement verticalTop = Arrangement.c;
             ColumnLayoutPolicy columnPolicy = ColumnLayout.measurePolicy(verticalTop, Alignments.start, composer, 0);
-            int hash4 = composer.P;
-            LocalsMap localsMap4 = composer.n();
-            Modifier modifierD4 = ModifierMaterializer.materialize(composer, modifierWeight);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            ComposeHelper.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeHelper.set(composer, setLocalMap, localsMap4);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash4))) {
-                ComposeNodeOps.updateCompositeKeyHash(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            ComposeHelper.set(composer, setModifier, modifierD4);
+            startLayoutNode(composer, columnPolicy, modifierWeight);
             long labelSize = TextUnits.sp(10);
             FontFamilyRef semiBold = FontFamilyRef.SEMI_BOLD;
             AppText.render("本周第一", null, Color.b(0.8F, white), labelSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -269,21 +230,7 @@
             AppText.render(demoRanking.desc, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             composer.q(true);
             ColumnLayoutPolicy scorePolicy = ColumnLayout.measurePolicy(verticalTop, Alignments.end, composer, 48);
-            int hash5 = composer.P;
-            LocalsMap localsMap5 = composer.n();
-            Modifier modifierD5 = ModifierMaterializer.materialize(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            ComposeHelper.set(composer, setMeasurePolicy, scorePolicy);
-            ComposeHelper.set(composer, setLocalMap, localsMap5);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash5))) {
-                ComposeNodeOps.updateCompositeKeyHash(hash5, composer, hash5, setCompositeKeyHash);
-            }
-            ComposeHelper.set(composer, setModifier, modifierD5);
+            startLayoutNode(composer, scorePolicy, baseModifier);
             // The score becomes text through String.valueOf, so it appears with no added rounding
             // or formatting. The 22sp value is passed both as the size and in a later slot.
             AppText.render(String.valueOf(demoRanking.score), null, white, TextUnits.sp(22), null, bold, null, 0L, null, null, TextUnits.sp(22), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
